The page selection in the payment entry point repeats the same decision tree three times, for the single-card types 72/222, the multi-card types 73–75 and the types 79/80/82. Each copy checks whether the channel is shut down, then whether the amount is fixed, then excess support and channel enablement, and falls back to the recharge center page in two separate spots. The copies differ only in which two screens they open, so the routing rule has to be changed in three places in step. I want that rule expressed once, with exactly the same pages opened for every history type as today.

Today, once a returning user pays, `startPayPage` reads the last used type `dId`, looks up its `channel`, computes `fixedAmountMode` from the amount and `channel.page.allowMoney`, and switches on `dId`. For 72/222, 73/74/75 and 79/80/82 the branch bodies are structurally identical. If the channel is not shut down and the amount is fixed, they build an intent for a "fixed" page. Otherwise, if `supportExcess && channel.enabled`, they build an intent for an "excess" page. Otherwise, and also when the channel is shut down, they call `startRechargeCenterPage(mContext)` and leave `intent` null. Each body writes that fallback call twice. Only the page classes differ: CardFixedActivity with SingleCardActivity, CardFixedActivity with MultiCardActivity, and PayFixedSumActivity with SingleCardActivity.

The duplication is a maintenance hazard rather than a bug. Any change to the fallback rule, for example how `channel.enabled` interacts with excess support, has to be made three times. It also has to be made identically, and the nested else chains make it easy to miss one of the two fallback calls in a copy.

I plan a private helper that takes the channel, `fixedAmountMode`, `supportExcess` and the two page classes. It returns an Intent for the chosen page. When it falls back, it starts the recharge center page itself and returns null. That keeps the contract the tail of `startPayPage` already relies on: a null `intent` means nothing more to start, and the comment there says null also covers branches that already opened the recharge center. Flattening the nested ifs into early returns puts the single fallback at the bottom of the helper, reached both for a shut-down channel and for a non-fixed amount without usable excess payment. That is the same condition the two else branches express now.

The 73–75 group has one extra duty: it rewrites `dId` to 169, but only when a page intent was actually built. In the fallback case `dId` keeps its old value, although it no longer matters because `intent` is null. I will express this as a check on the returned intent being non-null, which covers both the fixed and the excess path just as the two separate `dId = 169` assignments do now. I will keep and adjust the existing comment about the rewrite and its example, since that example still holds.

I considered folding the 0/76 and 710 branches into the same helper, and maybe the whole switch into a table. Those branches have a different shape: they choose only on the shut-down state and `supportExcess` and ignore `fixedAmountMode` and `channel.enabled`. The 71/77 branch also skips the shut-down check on purpose. Forcing them through the card helper would change behaviour or need flags that obscure the rule. A table would hide the 169 rewrite. So I limit the change to the three groups that really share logic. Case labels and the order of cases stay as they are.

Take two examples. With last type 74, a fixed amount and an open channel, the present lines open CardFixedActivity with `dId` 169, so the order id is "169". Under the new lines the helper returns a CardFixedActivity intent, the non-null check sets `dId` to 169, and the tail again stores "169" as the order id and the extra. With last type 79, a non-fixed amount, `supportExcess` true but `channel.enabled` false, the present lines reach the inner else and open the recharge center with `intent` null. The helper does the same thing: it passes the shut-down test, skips both returns, starts the recharge center page and returns null.

The helper calls only what the branches already call: `channel.isShutDown()`, `channel.enabled`, `new Intent(mContext, ...)` and `startRechargeCenterPage`. `PayType` is already imported, and no new imports are needed. Callers of `pay` see no difference, because no public signature, message code or listener outcome changes.

A test should pin down the routing table for these three groups. For 72, 73 and 79 it should cover each combination of shut down, fixed amount, and excess support with channel enablement. It should assert which activity starts and the "dId" extra, which is 169 for any started page in the 73–75 group and unchanged for the others. It should also check that the fallback starts exactly one RechargeCenterActivity and no other page.

@@ -414,60 +414,28 @@
 
             case 72:
             case 222:
-                if (!channel.isShutDown()) {
-                    if (fixedAmountMode) {
-                        intent = new Intent(mContext, CardFixedActivity.class);
-                    } else {
-                        if (supportExcess && channel.enabled) {
-                            intent = new Intent(mContext, SingleCardActivity.class);
-                        } else {
-                            startRechargeCenterPage(mContext);
-                        }
-                    }
-                } else {
-                    startRechargeCenterPage(mContext);
-                }
+                intent = cardPageOrCenter(channel, fixedAmountMode, supportExcess,
+                        CardFixedActivity.class, SingleCardActivity.class);
                 break;
 
             case 73:
             case 74:
             case 75:
-                if (!channel.isShutDown()) {
-                    if (fixedAmountMode) {
-                        intent = new Intent(mContext, CardFixedActivity.class);
-                        // dId is rewritten here, so it is the value later used as the order id and
-                        // the extra. For example, a last type of 74 with a fixed amount opens
-                        // CardFixedActivity with order id "169".
-                        dId = 169;
-                    } else {
-                        if (supportExcess && channel.enabled) {
-                            intent = new Intent(mContext, MultiCardActivity.class);
-                            dId = 169;
-                        } else {
-                            startRechargeCenterPage(mContext);
-                        }
-                    }
-                } else {
-                    startRechargeCenterPage(mContext);
+                intent = cardPageOrCenter(channel, fixedAmountMode, supportExcess,
+                        CardFixedActivity.class, MultiCardActivity.class);
+                // dId is rewritten whenever a page is opened, so it is the value later used as the
+                // order id and the extra. For example, a last type of 74 with a fixed amount opens
+                // CardFixedActivity with order id "169".
+                if (intent != null) {
+                    dId = 169;
                 }
                 break;
 
             case 79:
             case 80:
             case 82:
-                if (!channel.isShutDown()) {
-                    if (fixedAmountMode) {
-                        intent = new Intent(mContext, PayFixedSumActivity.class);
-                    } else {
-                        if (supportExcess && channel.enabled) {
-                            intent = new Intent(mContext, SingleCardActivity.class);
-                        } else {
-                            startRechargeCenterPage(mContext);
-                        }
-                    }
-                } else {
-                    startRechargeCenterPage(mContext);
-                }
+                intent = cardPageOrCenter(channel, fixedAmountMode, supportExcess,
+                        PayFixedSumActivity.class, SingleCardActivity.class);
                 break;
 
             // Type 710 opens BankTabActivity instead of the fixed-sum page when excess payment is
@@ -501,6 +469,26 @@
     }
 
     /**
+     * 卡类通道的页面选择：固定金额进入 fixedPage，可溢出充值且通道可用时进入 excessPage，
+     * 否则（含通道关闭）进入充值中心。
+     * 
+     * @return 待启动页面的 Intent；已进入充值中心时返回 null
+     */
+    private Intent cardPageOrCenter(PayType channel, boolean fixedAmountMode,
+            boolean supportExcess, Class<?> fixedPage, Class<?> excessPage) {
+        if (!channel.isShutDown()) {
+            if (fixedAmountMode) {
+                return new Intent(mContext, fixedPage);
+            }
+            if (supportExcess && channel.enabled) {
+                return new Intent(mContext, excessPage);
+            }
+        }
+        startRechargeCenterPage(mContext);
+        return null;
+    }
+
+    /**
      * 设置是否允许溢出充值模式，true 为允许，false 为禁止
      * 
      * @param isSupport
